The password policy case can only log in with an account on the default domain, because that domain is always appended to the user name from the data sheet. A sheet entry that already names its domain ends up with two. Let the sheet give a full address for another domain. Plain names, and names ending in a bare @, should use the default domain.

In setUp the case reads the default domain from settings into `domain`, then builds `userName` as the sheet value plus "@" plus that domain. Nothing looks at whether the sheet value already carries a domain. The account therefore belongs to the default domain by construction, and the only way to run the case against another domain is to change the default domain setting, which other cases probably share.

With a default domain of example.com, a sheet value of `admin` gives `admin@example.com` today, and that must stay exactly so. A sheet value of `admin@example.org` gives `admin@example.org@example.com`, which is no usable address, so the login probably fails for a reason that has nothing to do with password policy. With the new lines the first value gives the same result as before, while the second gives `admin@example.org` and leaves `domain` holding `example.org`.

I considered a separate domain column in the sheet. That would depend on what the data driver does when a column is absent, whether it returns null, returns an empty string or throws, and I would have to check that before relying on it. It would also mean touching the sheet layout. Accepting a full address in the existing `userName` column needs neither: rows holding plain names keep working untouched, and the address reads the way a person would type it. I put the decision in a small private method, `resolveAccount`, so that setUp still reads as fetching values and then logging in, and so that `userName` and `domain` are always set together and cannot disagree.

The edge cases are few. I split at the last @, so whatever follows it is the domain. A value such as `admin@` has nothing after the sign. Today it becomes `admin@@example.com`; I treat it as naming no domain, so it becomes `admin@example.com`. A null from the sheet currently turns into the text `null@example.com` through string concatenation, and I keep that outcome by skipping the search for @ when the value is null, rather than introducing a new exception in setUp. The order of the reads also stays: default domain first, then the user name, then the password. The default domain is still read even when the sheet overrides it, which keeps the setup simple.

Two comments would become false and have to follow: the header sentence saying the login address comes from the sheet and the default domain, and the note on the `domain` field calling it the default one. What is worth pinning down is the mapping itself: a plain name, a full address on another domain, and a name with a trailing @, each checked for both `userName` and `domain`. The practical check is to run the case once with the existing plain account, and once with a full address for an administrator on a second domain.

@@ -1,7 +1,8 @@
 /*
  * Webadmin UI test that logs in with an account read from the Excel data sheet, opens the password
  * policy entry under security management, and logs out again. setUp builds the login address from
- * the sheet and the default domain, then logs in. runTest starts from that logged-in index page
+ * the sheet, adding the default domain when the account names none, then logs in. runTest starts
+ * from that logged-in index page
  * and does the menu navigation. tearDown logs out from the index page. Each action sits between a
  * stepStart/stepEnd pair so it is reported as a named step.
  */
@@ -24,7 +25,7 @@
 public class PasswordPolicy extends CmTestcase {
 	
 	private String userName;
-    private String domain; //默认的域名
+    private String domain; //登录账号的域名，账号未指定时为默认域名
     private String pwd;
 	
     /**
@@ -59,9 +60,9 @@
         		getDataDriver(DataDriverFactory.Type.Excel);
         SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
                 .getInstance();
-        domain = settingsItemsManager.getDefaultDomain();     
-    	userName = dataDriver.getValue(this.getClass().getName(), "userName") +
-    			"@" + domain;
+        String defaultDomain = settingsItemsManager.getDefaultDomain();
+        String account = dataDriver.getValue(this.getClass().getName(), "userName");
+        resolveAccount(account, defaultDomain);
     	pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
     	   
         //登录webadmin
@@ -69,6 +70,23 @@
         ViewObjects loginPage =vPageFac.getWebadminLoginPage();
         LoginInterface.loginWebadmin(loginPage, userName, pwd);
         stepEnd();
+    }
+
+    /**
+     * Sets userName and domain from the account in the sheet. A full address keeps its own
+     * domain; a plain name, or one ending in a bare "@", gets the default domain.
+     */
+    private void resolveAccount(String account, String defaultDomain) {
+        String name = account;
+        domain = defaultDomain;
+        int at = account == null ? -1 : account.lastIndexOf('@');
+        if (at >= 0) {
+            name = account.substring(0, at);
+            if (at < account.length() - 1) {
+                domain = account.substring(at + 1);
+            }
+        }
+        userName = name + "@" + domain;
     }
 
     /**
